MoviesClickListener is driven by bare numbers. Whoever wires up a button on the movies screen has to look up what 4 or 8 means, and the back button's 8 works only because unknown codes happen to close the screen. The three branches that open another screen also repeat the same steps, and the keyboard call uses raw values that need a comment to explain them. Every action should have a readable name that callers can use, and the shared steps should be written once. Existing numeric callers must keep working, with identical behaviour for every code.

The listener receives an Int called action, and onClick runs a when over it whose labels are plain literals. A reader who meets 1, 2 or 3 there has to read the branch body to learn what the number stands for. On the calling side it is worse, because MoviesActivity builds listeners such as MoviesClickListener(this, 5) for its chipChannels button, and nothing in that expression says that 5 opens the channel list. The numbers are a small private vocabulary that is written down only in the header comment.

The clearest symptom is code 8. MoviesActivity passes 8 for btnBack, but the when has no label for 8, so the click falls through to the else branch, which calls activity.finish(). The result is right, but only because the fallback happens to do what the back button needs. If somebody later made the fallback ignore unknown codes, which is a reasonable thing to want, the back button would stop working and nothing in this class would have warned them.

The second weakness is repetition. The branches for 4, 5 and 6 each build an Intent from the activity and a target class, start it, and then call finish(). Only the target class differs: SeriesActivity, ChannelListActivity or ReplayActivity. The comment above code 4 has to say that codes 5 and 6 behave the same way, which is a sign that the three belong together. A change to how the screen hands over to another one would have to be made three times today.

The third weakness is the keyboard call in the search branch. It asks for the service with the literal "input_method" and passes the flag 1, and a two-line comment then explains that these are Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT. Context and InputMethodManager are both already used in this class, so the platform names can stand in the call itself and the comment is no longer needed. The two aliases shownActivity and currentView add nothing either, since activity and etSearchCategory are directly at hand.

For the action codes I choose Int constants in a companion object. An enum would be the tidier type in a new class, because the compiler could then check that every case is handled. However, the constructor takes an Int and MoviesActivity passes integers for all nine of its buttons, so an enum parameter would break each of those calls. With const val the constructor signature stays as it is, the literals 0 to 8 keep compiling, and callers can move to the names whenever it suits them.

I also consider dropping the codes altogether and giving each button its own lambda. That would move the logic into the activity or into a set of separate functions, and it would force every call to change at once. The class is meant to route clicks from one fixed code, so I keep that design and only make the codes readable. The values must not shift, because existing calls still pass plain numbers, and I say so in a comment beside the constants.

For the three screen changes I add one private function, openScreen, which takes the target class, starts it and then finishes the movies screen. Its parameter is Class<out Activity>, so an arbitrary class cannot be passed by mistake, and this needs an import of android.app.Activity. The order matters and stays as it is: startActivity comes first and finish() second. The explanation of why Back does not return to the movies screen moves to this function, where it applies to all three targets at once.

Codes 7 and 8 share one branch, because both simply call activity.finish(). I keep two separate names, ACTION_CLOSE and ACTION_BACK, since they come from different buttons, headerLogo and btnBack, and may one day need different behaviour. The else branch stays and still finishes the activity. Removing it or making it do nothing would change what happens for an unknown code, and that is not the purpose here.

I leave the bodies of the grid and list branches alone. They test opposite conditions on activity.isGridView, and folding them into one function would be a further restructuring that the naming does not need. One comment there has to follow, though: the list branch describes itself as the mirror of code 1, and with the labels named it reads better if it refers to ACTION_GRID_VIEW. The sidebar branch likewise changes only in its label.

Take action 5 as an example. Under the present lines the when matches the literal 5, builds an Intent for ChannelListActivity, calls startActivity with it and then finish(). Under the new lines ACTION_OPEN_CHANNELS has the value 5, so the same click matches that label and calls openScreen(ChannelListActivity::class.java). That function builds the same Intent, starts it and finishes the activity. The calls on the activity are the same, and so is their order.

Take action 8 as the second example. At present no label equals 8, so else runs and calls finish() once. Under the new lines the label ACTION_CLOSE, ACTION_BACK covers 7 and 8, and finish() is again called once, but now deliberately. A value such as 42 matches no label either before or after, and it still reaches else and closes the screen. The keyboard request is equally unchanged in effect, because SHOW_IMPLICIT is 1 and INPUT_METHOD_SERVICE is "input_method".

The header comment and the class documentation also need attention. The header should say that the codes are named by constants in the companion object, while its list of numbers can stay because the numbers remain valid. The class documentation should tell a caller which values action takes and what happens to a value outside them. Without that, somebody wiring up a new button could easily carry on writing literals.

A test should pin the numbers first: each constant must equal the value that existing calls pass, from 0 for the category search to 8 for back. It should then check that 4, 5 and 6 each start exactly one Intent with the right target class and finish the activity afterwards. Finally, 7, 8 and an unknown value such as 42 should each finish the activity without starting anything. For the search branch, it is enough to check that opening the box still requests focus before it asks for the keyboard with the implicit flag.

@@ -1,12 +1,13 @@
 /*
- * Each listener is built with one fixed action code, and onClick branches on it to change
- * MoviesActivity's state and views directly. Codes 1 and 2 switch between grid and list mode, code
+ * Each listener is built with one fixed action code, named by a constant in the companion object,
+ * and onClick branches on it. Codes 1 and 2 switch MoviesActivity between grid and list mode, code
  * 3 shows or hides the sidebar and saves that choice, codes 4 to 6 open another screen and close
  * this one, and code 7 closes it. Code 0 shows or hides the category search box together with the
  * soft keyboard, and any other code also closes the screen.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,13 +21,16 @@
 /**
  * Routes MoviesActivity's button clicks (category search toggle, view modes, sidebar toggle,
  * switching to series / channels / replay, and closing) onto the activity.
+ *
+ * [action] takes one of the ACTION_ constants below; a value that matches none of them closes the
+ * screen.
  */
 class MoviesClickListener(val activity: MoviesActivity, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         val activity = activity
         when (action) {
-            1 -> {
+            ACTION_GRID_VIEW -> {
                 // Acts only on a real switch from list to grid, so pressing the grid button while
                 // already in grid mode skips the rebuild.
                 if (!activity.isGridView) {
@@ -39,8 +43,8 @@
                 }
             }
 
-            2 -> {
-                // Mirror of code 1: acts only when leaving grid mode.
+            ACTION_LIST_VIEW -> {
+                // Mirror of ACTION_GRID_VIEW: acts only when leaving grid mode.
                 if (activity.isGridView) {
                     activity.isGridView = false
                     activity.updateViewModeButtons()
@@ -49,7 +53,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_TOGGLE_SIDEBAR -> {
                 activity.sidebarVisible = !activity.sidebarVisible
                 activity.leftSidebar.visibility = if (activity.sidebarVisible) View.VISIBLE else View.GONE
                 activity.btnToggleSidebar.setImageResource(
@@ -65,40 +69,15 @@
                 activity.computeGridSizing(); activity.setFocusRouting()
             }
 
-            // finish() after startActivity removes this screen from the back stack, so Back from
-            // the series screen does not return here; codes 5 and 6 behave the same way.
-            4 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        SeriesActivity::class.java
-                    )
-                ); activity.finish()
-            }
+            ACTION_OPEN_SERIES -> openScreen(SeriesActivity::class.java)
 
-            5 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ChannelListActivity::class.java
-                    )
-                ); activity.finish()
-            }
+            ACTION_OPEN_CHANNELS -> openScreen(ChannelListActivity::class.java)
 
-            6 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ReplayActivity::class.java
-                    )
-                ); activity.finish()
-            }
+            ACTION_OPEN_REPLAY -> openScreen(ReplayActivity::class.java)
 
-            7 -> {
-                activity.finish()
-            }
+            ACTION_CLOSE, ACTION_BACK -> activity.finish()
 
-            0 -> {
+            ACTION_TOGGLE_CATEGORY_SEARCH -> {
                 // The search box's visibility is the toggle state: hiding it also clears the typed
                 // text and dismisses the keyboard.
                 if (activity.categorySearchContainer.visibility == View.VISIBLE) {
@@ -110,17 +89,38 @@
                     // Focus goes to the field before showSoftInput so that the keyboard attaches
                     // to the search field.
                     activity.etSearchCategory.requestFocus()
-                    val shownActivity = activity
-                    val currentView = shownActivity.etSearchCategory
                     val inputMethodManager =
-                        shownActivity.getSystemService("input_method") as InputMethodManager
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and "input_method" is the
-                    // Context.INPUT_METHOD_SERVICE key.
-                    inputMethodManager.showSoftInput(currentView, 1)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        activity.etSearchCategory,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
                 }
             }
 
             else -> activity.finish()
         }
     }
+
+    /**
+     * Starts [screen] and closes the movies screen. finish() after startActivity removes the
+     * movies screen from the back stack, so Back from the new screen does not return here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
+
+    companion object {
+        // The values must stay as they are, because callers may pass the plain numbers.
+        const val ACTION_TOGGLE_CATEGORY_SEARCH = 0
+        const val ACTION_GRID_VIEW = 1
+        const val ACTION_LIST_VIEW = 2
+        const val ACTION_TOGGLE_SIDEBAR = 3
+        const val ACTION_OPEN_SERIES = 4
+        const val ACTION_OPEN_CHANNELS = 5
+        const val ACTION_OPEN_REPLAY = 6
+        const val ACTION_CLOSE = 7
+        const val ACTION_BACK = 8
+    }
 }
